Removing students today takes five separate mapper calls: students, photos, enrols, connections and sub infos. Each caller has to remember all five and get the order right. I want one mapper call that removes students with all their related rows and does nothing for an empty id list.

The mapper declares five delete methods that all take the same unannotated student-id list: deleteStudents, deleteStudentPhotos, deleteStudentEnrols, deleteStudentConnections and deleteStudentSubInfos. The comment above them already treats them as a group. Still, nothing ties them together. A caller that wants a student fully gone must call all five, and forgetting one leaves orphaned photo, enrol, connection or sub-info rows. Nothing stops a caller from passing an empty list either. Such a statement then runs with nothing to match and, depending on how the XML builds its condition, may probably be malformed SQL.

I could add a sixth XML statement that deletes everything at once. That would mean touching the mapper XML and duplicating conditions that already exist there. A default method on the interface is simpler. It builds only on the five statements that are already bound, needs no new SQL and no new imports, and the existing service, which extends ServiceImpl over this mapper, keeps compiling unchanged. The dependent rows go first and the student rows last, so no child row is left pointing at a missing student, even briefly. The method returns what deleteStudents returns, which is the affected row count of the student table, so callers get the same number they would get from deleteStudents today.

For edge cases, a null or empty list returns 0 before any statement runs. If there is no surrounding transaction, the five deletes are not atomic. The mapper cannot open one itself, so the Javadoc says the caller's transaction provides that. The group comment above deleteStudents now points to the new method. A test should check that with an empty list no delete statement is executed, and that with real ids the related tables are emptied for those students.

With an empty list today, a caller issuing deleteStudents sends a statement with nothing in its list. With the new method, it gets 0 and no SQL is sent. With ids 1 and 2 for two existing students, the new method runs the four dependent deletes and then deleteStudents, and returns 2.

@@ -236,6 +236,7 @@
 	/**
 	 * Returns the affected row count. The unannotated list is exposed to the SQL as list or
 	 * collection, and the four methods below take the same student-id list.
+	 * deleteStudentsWithRelations runs all five in one call.
 	 */
 	Integer deleteStudents(List<Long> studentIds);
 
@@ -246,6 +247,23 @@
 	Integer deleteStudentConnections(List<Long> studentIds);
 
 	Integer deleteStudentSubInfos(List<Long> studentIds);
+
+	/**
+	 * Removes the given students together with their photos, enrols, connections and sub infos.
+	 * Dependent rows are deleted first and the student rows last. Returns the number of student
+	 * rows deleted. A null or empty list runs no statement and gives 0. The five deletes are only
+	 * atomic inside the caller's transaction.
+	 */
+	default Integer deleteStudentsWithRelations(List<Long> studentIds) {
+		if (studentIds == null || studentIds.isEmpty()) {
+			return 0;
+		}
+		deleteStudentPhotos(studentIds);
+		deleteStudentEnrols(studentIds);
+		deleteStudentConnections(studentIds);
+		deleteStudentSubInfos(studentIds);
+		return deleteStudents(studentIds);
+	}
 
 	/**
 	 * 根据学生id查询指定检查次数的数据
